The tracking module always builds the real BleScanner for the scan controller, even though the provider hands out only the ScanController interface. Because the class and its providers are final, a graph cannot supply another controller, for example a fake in tests or a stand-in on builds where BLE scanning should not run. I want the module to accept an alternative way to build the scan controller when it is constructed. The existing no-argument construction must keep producing a BleScanner exactly as now. The parameter checks must still run before anything is built.

Today provideScanController checks its six parameters with Intrinsics.checkNotNullParameter and then calls new BleScanner directly. It reorders the arguments to match the constructor: trackingDeviceRepository first, then foreground, context, developerOptionsStorage, externalScope and userAccountRepository. The method's return type is ScanController, so callers depend only on the interface. Even so, the module decides the implementation itself, and nothing outside it can change that. TrackingModule is final and so is the provider, so subclassing is not an option. The only way to get a different controller into the graph is to bypass the module.

The module is created in one place that I know of, as new app.di.TrackingModule() assigned to uiModule. BleScannerFactory reaches the provider through a module instance it receives. That makes the module instance the natural place to carry the choice. Whatever the module holds when it is constructed decides what every later provideScanController call builds. The factory and its Preconditions.checkNotNullFromProvides wrapper can stay untouched.

I will give the module a small nested interface whose one method builds a ScanController from the same six values. Its parameters follow BleScanner's constructor order, so BleScanner::new satisfies it directly. The module keeps one of these in a final field. An explicit no-argument constructor installs BleScanner::new, which keeps the existing construction working and behaving as before. A second public constructor accepts any builder and rejects null with the same Intrinsics check the providers use. A null builder would otherwise only fail much later, inside a provider call.

I considered a boolean switch that turns scanning off. The module cannot build a no-op ScanController, though, because it knows nothing of the interface's members, so a switch would have nothing to return. A java.util.function type does not fit either: none of them takes six arguments, and a named interface documents the order better anyway. I am also leaving provideTrackingStore alone. Its return type is the concrete BleNightModeManager rather than an interface, so a builder there would add indirection without allowing real substitution.

The comment above the scanner call says edits must follow the constructor order rather than the method signature. After the change the call goes through the builder, so I reword the comment to say the builder takes BleScanner's order, which still differs from the signature. The header comment says the module builds the ScanController "which BleScanner implements". I will extend it to say that BleScanner is the default and that a graph may hand in another builder. The note that every parameter is checked before anything is built stays true, because the checks still come before the builder runs.

All six builder parameters have distinct types. A builder lambda or method reference with its arguments out of order therefore fails to compile instead of silently swapping values. This is a real safety gain over the free-form constructor call the comment warns about. If a custom builder returns null, the provider passes that straight through. The factory probably catches it with checkNotNullFromProvides, as it would catch a null from any provider, so I add no second check inside the module.

As an example, take the default module and six non-null arguments. Today provideScanController returns new BleScanner(trackingDeviceRepository, foreground, context, developerOptionsStorage, externalScope, userAccountRepository). Afterwards it returns BleScanner::new applied to the same six values in the same order, which builds a BleScanner the same way. Now take a module built with a builder that returns a prepared fake, and call it with a null context. Today there is no such module. Afterwards checkNotNullParameter throws naming "context" before the builder is reached, so the fake builder never sees a partial set of dependencies.

A test should check several things. First, the no-argument module returns an instance of BleScanner from provideScanController. Second, a module given a recording builder returns exactly the object that builder produced, and the builder receives each argument in constructor order with the same identities that were passed to the provider. Third, a null argument still fails with its parameter name and leaves the builder uncalled. Finally, constructing the module with a null builder throws immediately, naming "scanControllerBuilder".

Callers see no difference unless they choose the new constructor. AppComponents keeps compiling against the explicit no-argument constructor, and both factories keep compiling against unchanged provider signatures. BleNightModeManager construction is not touched. The comment in provideTrackingStore about a new manager on every call remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the two BLE objects the tracking graph injects: the BleNightModeManager returned as the
- * tracking store, and the ScanController, which BleScanner implements. Both methods null-check
+ * tracking store, and the ScanController, which BleScanner implements by default; a graph may hand
+ * the module another builder for the scan controller when it constructs it. Both methods null-check
  * every parameter before constructing anything, so each must be supplied even where the
  * constructor does not take it. TrackingStoreFactory and BleScannerFactory are the static entry
  * points that call them.
@@ -20,6 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingModule {
+
+    /**
+     * Builds the scan controller. The parameters follow BleScanner's constructor order, not the
+     * order of provideScanController, so BleScanner::new fits directly.
+     */
+    public interface ScanControllerBuilder {
+        ScanController create(
+                TrackingDeviceRepository trackingDeviceRepository,
+                ForegroundTracker foreground,
+                Context context,
+                RemoteAlertManager developerOptionsStorage,
+                CoroutineScope externalScope,
+                UserAccountRepository userAccountRepository
+        );
+    }
+
+    private final ScanControllerBuilder scanControllerBuilder;
+
+    /** Builds the real scanner, BleScanner, for every scan controller this module provides. */
+    public TrackingModule() {
+        this(BleScanner::new);
+    }
+
+    /**
+     * Lets a graph substitute the scan controller, for example in tests or on builds that should
+     * not scan, while provideScanController still checks every parameter before building.
+     */
+    public TrackingModule(ScanControllerBuilder scanControllerBuilder) {
+        Intrinsics.checkNotNullParameter(scanControllerBuilder, "scanControllerBuilder");
+        this.scanControllerBuilder = scanControllerBuilder;
+    }
 
     /**
      * The tracking store is the BLE night-mode manager; it reads the quiet hours the user sets from
@@ -42,6 +74,10 @@
         );
     }
 
+    /**
+     * The scan controller comes from the builder this module was constructed with; the
+     * no-argument module builds a BleScanner.
+     */
     public final ScanController provideScanController(
             ForegroundTracker foreground,
             Context context,
@@ -58,10 +94,10 @@
         Intrinsics.checkNotNullParameter(externalScope, "externalScope");
 
 
-        // BleScanner's constructor order differs from this method's parameter order, with
-        // trackingDeviceRepository first and userAccountRepository last, so edits must follow the
-        // constructor, not the signature.
-        return new BleScanner(
+        // The builder takes BleScanner's constructor order, with trackingDeviceRepository first
+        // and userAccountRepository last, which differs from this method's parameter order, so
+        // edits must follow the builder, not the signature.
+        return scanControllerBuilder.create(
                 trackingDeviceRepository,
                 foreground,
                 context,
